A policy value's required variables and selectors can be added to but not removed one at a time. Dropping a single variable or selector today means rebuilding the whole collection and passing it back in. Single-entry removal is wanted so values can be pruned in place.

Required variable IDs can be added one at a time through addVariableID, and selectors can be merged in through addSelectors. The only way to take one out is to read the current collection, copy it, drop the entry and hand the copy to setVariableIDs or setSelectors. That is clumsy for the factory code that builds values step by step. It also makes the two collections lopsided: they grow one entry at a time but can only shrink all at once.

The two collections are handled differently, and removal has to follow each pattern. addVariableID never mutates m_variableIDs in place. It replaces the field with a fresh HashSet first, probably because an unmarshalled set is a shared reference handed out by ObjectTracker and may be used by other values. So removeVariableID has to copy on write too, and only when the ID is actually present, so a miss costs nothing. It ignores null and empty IDs, just as addVariableID does, and returns whether anything was removed. m_selectors is always a private map. The field initialiser and setSelectors both create their own HashMap, and addSelectors calls putAll on it directly. So removeSelector can call remove on the map and return the removed selector, or null when the key has none. A null key is rejected with an IllegalArgumentException, in the same style as addSelectors.

Two comments need care. The getVariableIDs comment says its view does not show a replacement made by addVariableID or setVariableIDs. That now applies to removeVariableID as well, so a view taken before a removal still lists the removed ID. The getSelectors comment says its view shows later addSelectors calls. Because removeSelector mutates the same map, the view shows removals too, and the comment should say so.

For example, take a value whose variable IDs are {a, b}. Today dropping "a" means calling setVariableIDs with a rebuilt {b}. Afterwards, removeVariableID("a") returns true and leaves {b}, while removeVariableID("c") returns false and the set is left as it was. With selectors {k=v}, removeSelector("k") returns "v" and hasSelectors becomes false. A test should pin down these cases. It should also check that a set shared between two values loses the ID only in the value it was removed from. isValueDifferent and equals then see the removal through the normal comparisons.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Remove a variableID that is no longer required for the policy value to be resolved
+     *
+     * @param variableID   The variable ID to remove; null or empty IDs are ignored.
+     * @return true if the ID was required and has been removed, otherwise false
+     */
+    public boolean removeVariableID(String variableID) {
+        // The set may be shared with other values, so it is copied before it is changed.
+        if (variableID == null || variableID.isEmpty() || !m_variableIDs.contains(variableID)) {
+            return false;
+        }
+        m_variableIDs = new HashSet<>(m_variableIDs);
+        m_variableIDs.remove(variableID);
+        return true;
+    }
+
+    /**
      * Get the variables that are required to resolve this value
      *
      * @return the required variables (not null)
@@ -227,7 +243,7 @@
     @XmlTransient
     public Set<String> getVariableIDs() {
         // This is a read-only view of the current set. It does not show a replacement made by
-        // addVariableID or setVariableIDs.
+        // addVariableID, removeVariableID or setVariableIDs.
         return Collections.unmodifiableSet(m_variableIDs);
     }
 
@@ -297,6 +313,19 @@
     }
 
     /**
+     * Remove the selector with the given key from the selectors of this value.
+     *
+     * @param key the key of the selector to remove (not null)
+     * @return the removed selector, or null if there was none for the key
+     */
+    public String removeSelector(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null");
+        }
+        return m_selectors.remove(key);
+    }
+
+    /**
      * This will return the map of selectors for this value item.  If there are no selectors
      * then an empty map will be returned.
      *
@@ -304,8 +333,8 @@
      */
     @XmlTransient
     public Map<String, String> getSelectors() {
-        // This is a read-only view of the current map. It shows later addSelectors calls, but not
-        // a replacement made by setSelectors.
+        // This is a read-only view of the current map. It shows later addSelectors and
+        // removeSelector calls, but not a replacement made by setSelectors.
         return Collections.unmodifiableMap(m_selectors);
     }
 
